The activities tests judge refused or repeated actions mostly by the toast. When a claim finds no card left, or the server says the card is already taken, nothing checks that the stored cards and syntheses stay as they were, so a refusal that still writes would pass. Reopening a finished punch has the same gap. The punch form is also never submitted with a photo but no harvest. Refused and view-only steps should be shown to leave the relevant records untouched, and the photo-only case should be covered through to a successful punch.

The tests around card claiming and punching read two things: what the screen or toast says, and now and then one record on the server. That works well for the successful steps, where a record such as studentCards 107 is checked for its new status. It is weak for the refused steps. For a refused claim the toast is the only evidence, and a toast only proves that a message was shown, not that the request had no effect.

The clearest case is the claim for a card that has been taken elsewhere. The test sets the status of card 106 to 1 directly in the server data, taps tv_get and expects "该卡片已领取". Suppose the server refused the card but still stored a synthesis, because it counted the set as complete. Under the present lines the toast matches and the test passes. With the cardSyntheses list compared before and after the tap, the same run fails and the message reads "cardSyntheses changed".

The third claim in the complete-set test has the same hole. It expects "暂无福卡可领取" and then moves on to the rules page. If that claim altered card 107 again or stored another synthesis, nothing would notice. The second claim is slightly different, since it must change studentCards, but it should not create a second synthesis for a set that is already complete. So there I watch only cardSyntheses and leave the existing status check to cover the card itself.

What I need is one way to say "run this step, and these server lists must be the same afterwards". I make it a helper, assertStoresNothing, which takes the step as a Runnable followed by the list names. Naming the lists matters: the second claim legitimately writes to one list and not the other, so a check over all the server data would be wrong there, and it could also trip on bookkeeping unrelated to the step.

For the comparison I use the JSON text of each list, taken before the step runs. The test can change card 106 through the object it gets back, so the data is live; holding a reference to the array and comparing it later would compare the array with itself and always succeed. A string is a true snapshot. It also gives a readable mismatch from assertEquals, which shows where the two texts part.

Comparing sizes would be the simpler alternative, and the refused-form test already thinks in those terms with its remark that the 9 seeded punches are still 9. A count misses an overwrite, though. If a refused submission replaced the content of an existing punch, the count would still be 9 while the text of the list would differ. I leave that remark and what it describes in place and wrap the two submissions, so that each refusal is judged on its own as well as the pair together.

Comparing text does have a cost: it is sensitive to the order of records and of keys. For steps that should store nothing I think that is acceptable, because the server probably has no reason to reorder or rebuild these lists. A misspelt list name is no silent pass either, since looking up a missing array gives null and reading its text throws.

The snapshot has to be taken at the right moment. In the refusal test it comes after the status of card 106 is set, because the helper reads the lists only when it is called, right before the tap. The steps need no extra waiting, as the present tests already read the toast immediately after click. A successful submission with a photo is the exception, and that keeps using waitUntil outside the helper.

Opening a punch that is already done is a view-only step, so it belongs here too. The present lines check that "去打卡" leads to PunchCardDetailActivity and that the stored theme and harvest appear. I put the two taps inside the helper with punches as the watched list, and keep the instanceof check on the activity the second tap returns. If that route ever submitted an empty punch on its way to the detail screen, it would now be caught.

The form itself has one untested combination. The refused test goes from nothing filled in, to harvest only, and the successful test fills in both before submitting. Nobody submits a photo without a harvest. The comment there says the harvest is checked first, so I expect "请填写收获", the form still open and no change to punches. I then type the harvest and submit again without picking the photo a second time, which pins down that the refusal does not lose the choice.

For that new case the values follow from what the neighbouring tests state. With 9 seeded punches, the refused attempt leaves 9 and the second attempt makes 10, with the new record under id 510 holding "摘抄了三句好句" and a subImg ending in the name of the chosen photo. A form that dropped the photo after the refusal would answer the second submission with the picture prompt, and waitUntil would then fail once its deadline passed, with the screen description as the message.

No import is needed, since Runnable, String and the JUnit assertions are all at hand. The opening comment introduces the helpers by name, so it gains a sentence on the new one. All existing expectations on toasts, activities and records remain, so the tests only become stricter. The one assumption still to be confirmed by running them is that the second claim really leaves cardSyntheses alone; its plain "领取成功" toast, without a redeem code, suggests that it does.

@@ -3,7 +3,8 @@
  * The tests then tap through card collecting, sharing, punch cards and the check-in page, checking
  * screen text, toasts and the server's JSON records. text() reads a TextView by id name, and
  * record() finds a server record by key. waitUntil() polls for results that arrive off the main
- * thread.
+ * thread. assertStoresNothing() runs a step and checks that the named server lists keep every
+ * record as it was.
  */
 package com.lanvano.railcomcloudplatform.module.exercise;
 
@@ -70,6 +71,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs step and fails if any record in the named server lists was added, removed or changed.
+     */
+    private void assertStoresNothing(Runnable step, String... lists) {
+        // The server data is live, so the lists are kept as JSON text rather than by reference.
+        String[] before = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            before[i] = app.server.data().getAsJsonArray(lists[i]).toString();
+        }
+        step.run();
+        for (int i = 0; i < lists.length; i++) {
+            String after = app.server.data().getAsJsonArray(lists[i]).toString();
+            assertEquals(lists[i] + " changed", before[i], after);
+        }
     }
 
     @Test
@@ -91,12 +108,13 @@
         // Back closes what the claim opened, so tv_get can be tapped again.
         app.back();
 
-        // The second claim takes card 107 and sets its status to 1; a third claim finds no card
-        // left.
-        app.click("tv_get");
+        // The second claim takes card 107 and sets its status to 1. The set is already complete,
+        // so no further synthesis is stored.
+        assertStoresNothing(() -> app.click("tv_get"), "cardSyntheses");
         assertEquals("领取成功", app.lastToast());
         assertEquals(1, record("studentCards", "id", "107").get("status").getAsInt());
-        app.click("tv_get");
+        // A third claim finds no card left and changes neither list.
+        assertStoresNothing(() -> app.click("tv_get"), "studentCards", "cardSyntheses");
         assertEquals("暂无福卡可领取", app.lastToast());
 
         // tv_right opens the card rules, where each card is listed with how to earn it.
@@ -112,7 +130,8 @@
         // offers it and shows the server's refusal as a toast.
         record("studentCards", "id", "106").addProperty("status", 1);
 
-        app.click("tv_get");
+        // The refusal must leave every card as it was and store no synthesis.
+        assertStoresNothing(() -> app.click("tv_get"), "studentCards", "cardSyntheses");
         assertEquals("该卡片已领取", app.lastToast());
     }
 
@@ -159,8 +178,11 @@
 
         // Once the student has punched, the same button opens the detail view with the stored
         // harvest instead of the form.
-        app.clickText("读书打卡");
-        assertTrue(app.clickText("去打卡") instanceof PunchCardDetailActivity);
+        // Looking at it stores nothing.
+        assertStoresNothing(() -> {
+            app.clickText("读书打卡");
+            assertTrue(app.clickText("去打卡") instanceof PunchCardDetailActivity);
+        }, "punches");
         assertEquals("摘抄好词好句", text("tv_theme"));
         assertEquals("摘抄了三句好句", text("tv_harvest"));
     }
@@ -172,14 +194,39 @@
         app.clickText("去打卡");
 
         // Checks run in order: the harvest text first, then the photo the task asks for.
-        app.click("bt_submit");
+        assertStoresNothing(() -> app.click("bt_submit"), "punches");
         assertEquals("请填写收获", app.lastToast());
         app.type("et_sh", "摘抄了三句好句");
-        app.click("bt_submit");
+        assertStoresNothing(() -> app.click("bt_submit"), "punches");
         assertEquals("请选择图片", app.lastToast());
         assertTrue(app.current() instanceof PunchCardActivity);
         // The 9 seeded punches are still 9, so neither refused submission was stored.
         assertEquals(9, app.server.data().getAsJsonArray("punches").size());
+    }
+
+    @Test
+    public void e3_photoAloneIsRefusedAndKeptUntilTheHarvestIsTyped() throws Exception {
+        File photo = app.putPhoto("notes.jpg");
+        app.clickText("打卡");
+        app.clickText("读书打卡");
+        app.clickText("去打卡");
+        app.click("iv_add");
+        app.clickItem("android:select_dialog_listview", 0);
+
+        // With a photo but no harvest, the form stays open and no punch is stored.
+        assertStoresNothing(() -> app.click("bt_submit"), "punches");
+        assertEquals("请填写收获", app.lastToast());
+        assertTrue(app.current() instanceof PunchCardActivity);
+
+        // The photo picked before the refusal goes with the second attempt.
+        app.type("et_sh", "摘抄了三句好句");
+        app.click("bt_submit");
+        waitUntil(() -> app.current() instanceof PunchCardListActivity);
+        assertEquals("打卡成功", app.lastToast());
+        assertEquals(10, app.server.data().getAsJsonArray("punches").size());
+        JsonObject punch = record("punches", "id", "510");
+        assertEquals("摘抄了三句好句", punch.get("subContent").getAsString());
+        assertTrue(punch.get("subImg").getAsString().endsWith(photo.getName()));
     }
 
     @Test
